The crucible-recipe tests only look at the recipe map in memory and never check what happens to the config file on disk. The sample written on a first run is never read back, so a sample that fails to load would go unnoticed. Nothing checks that a user's file, or an empty one, is left alone rather than replaced by the sample. The suite also leaves its last config file in the working directory, where a later run would pick it up. A missing potion recipe fails with a bare NullPointerException. The tests should catch all of these.

Each test goes through `init`, which deletes `config/JaldaVan.cfg`, optionally writes new contents, clears `ThaumcraftApi.CRUCIBLE_RECIPES`, runs `Main.main` and returns the live map. The assertions then look almost entirely at that map. The only check on the file is in `firstRunWritesAndRegistersTheSample`, which confirms that the first line of the written file starts with "#". That leaves the file-handling half of the loader nearly untested, even though the tests' own comments say the missing file and the empty file behave differently.

The first gap is the round trip of the sample. On a first run the map is filled and a file is written, but the recipes in the map probably come from the sample the loader holds in memory, not from parsing what it just wrote. Take a first run that writes a header comment followed by a body the parser rejects. The current test passes: line 0 starts with "#", and `assertPotion` finds the swiftness recipe in the map. The user would still get nothing on the second launch. I want the test to take the text that was written, feed it back through `init` as an existing file, and require the same set of keys, the same swiftness recipe, and an unchanged file. I copy the first run's key set into a `HashSet` because the map is cleared by the next `init`. `HashSet.equals` against the new `keySet()` compares as sets, so iteration order does not matter. I keep the existing `readAllLines(...).get(0).startsWith("#")` check as it is, so nothing is loosened.

The second gap is that an existing file must never be replaced. In `userConfigRegistersBareAndTaggedItems` the config starts with "# mine". If the loader wrote the sample over it, or merged the sample into the map, both current assertions could still pass: the glass bottle has no tag and the water potion is present. I pull the config text into a local, then assert that the file still reads exactly that text after the run and that the map holds exactly two recipes. The size check is what catches a merged-in sample, since the file defines two entries whose keys are different: `jaldavan:glass_bottle` and a `jaldavan:potion_` key.

The empty-file case has the same hole. `init("")` asserts the map is empty. A loader that treated an empty file like a missing one only for writing, filling the file with the sample but registering nothing this time, would pass today and register the sample on the next launch. Asserting that the file still reads as the empty string after the run pins down "existing but empty means nothing", as the comment above it claims.

The third problem is what the suite leaves behind. `faultyEntriesAreSkippedAndAnEmptyFileRegistersNothing` ends with an empty `config/JaldaVan.cfg` on disk. JUnit does not promise a method order, so whichever test runs last decides what stays in `config/`. A later launch from the same directory then either finds an empty file and silently registers nothing, or finds someone else's test recipes. An `@After` method that deletes the file and clears the map fixes this. I use `@After` rather than doing it at the end of each test because it also runs when an assertion fails partway through. `init` already deletes and clears at the start, so this adds no ordering dependence between tests.

`assertPotion` looks the recipe up and dereferences `recipe.result` at once. When the key is missing, because the hash-based name changed or the entry was skipped, the failure is a NullPointerException that names neither the key nor the keys that were present. I compute the `ResourceLocation` into a local and `assertNotNull` with a message listing the key and the map's key set. For a present recipe nothing changes. For a missing one the failure becomes readable instead of a crash inside the helper. I add a plain `assertNotNull`, without a message, for the glass-bottle lookup in the user-config test, which had the same chained dereference.

Reading the file back is needed in three places. A small `readConfig` helper decodes the whole file as UTF-8 with `Files.readAllBytes`, matching how `init` encodes it with `getBytes("UTF-8")`. That lets the tests compare against the exact strings they wrote, including the "\n" in the user config and the empty string, without line splitting getting in the way.

New imports are `HashSet`, `Set` and `org.junit.After`. Everything else comes from `Files`, `Assert` and types the file already uses. The new assertions only add conditions: every check that exists today still runs with the same expected values, and `init` keeps its signature and behaviour.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.util.ResourceLocation;
+import org.junit.After;
 import org.junit.Test;
 import thaumcraft.api.ThaumcraftApi;
 import thaumcraft.api.crafting.CrucibleRecipe;
@@ -38,12 +41,30 @@
         return ThaumcraftApi.CRUCIBLE_RECIPES;
     }
 
+    /**
+     * Removes whatever file the test left, so the suite leaves no config behind for a later run in
+     * the same directory (an empty one would silently register nothing), and empties the map.
+     */
+    @After
+    public void removeConfig()
+    {
+        CFG.delete();
+        ThaumcraftApi.CRUCIBLE_RECIPES.clear();
+    }
+
+    private static String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(CFG.toPath()), "UTF-8");
+    }
+
     private static void assertPotion(String output, String input, String aspects) throws Exception
     {
         // Potion recipes are keyed as jaldavan:potion_ followed by Integer.toHexString of the
         // parsed output compound's hashCode.
-        CrucibleRecipe recipe = ThaumcraftApi.CRUCIBLE_RECIPES.get(new ResourceLocation("jaldavan:potion_"
-                + Integer.toHexString(JsonToNBT.func_180713_a(output).hashCode())));
+        ResourceLocation key = new ResourceLocation("jaldavan:potion_"
+                + Integer.toHexString(JsonToNBT.func_180713_a(output).hashCode()));
+        CrucibleRecipe recipe = ThaumcraftApi.CRUCIBLE_RECIPES.get(key);
+        assertNotNull("no recipe under " + key + " among " + ThaumcraftApi.CRUCIBLE_RECIPES.keySet(), recipe);
         assertEquals(JsonToNBT.func_180713_a(output), recipe.result.func_77978_p());
         assertEquals(JsonToNBT.func_180713_a(input), ((ItemStack) recipe.catalyst).func_77978_p());
         // Compared as text, so the aspects must appear in the order they were added.
@@ -53,20 +74,31 @@
     @Test
     public void firstRunWritesAndRegistersTheSample() throws Exception
     {
-        init(null);
+        Set<ResourceLocation> sample = new HashSet<>(init(null).keySet());
         assertPotion("{Potion:\"minecraft:swiftness\"}", "{Potion:\"minecraft:water\"}", "{motus=10, alkimia=2}");
         assertTrue(Files.readAllLines(CFG.toPath()).get(0).startsWith("#"));
+        // The written sample must load on its own: a later run that reads it back registers the
+        // same recipes and leaves the file as it was.
+        String written = readConfig();
+        assertEquals(sample, init(written).keySet());
+        assertPotion("{Potion:\"minecraft:swiftness\"}", "{Potion:\"minecraft:water\"}", "{motus=10, alkimia=2}");
+        assertEquals(written, readConfig());
     }
 
     @Test
     public void userConfigRegistersBareAndTaggedItems() throws Exception
     {
         // A bare item id gives a result with no tag, keyed by the item's path under jaldavan.
-        assertFalse(init("# mine\n[{\"output\":\"minecraft:glass_bottle\",\"input\":\"minecraft:sugar\",\"aspects\":{}},\n"
+        String config = "# mine\n[{\"output\":\"minecraft:glass_bottle\",\"input\":\"minecraft:sugar\",\"aspects\":{}},\n"
                 + "{\"output\":\"minecraft:potion{Potion:'minecraft:water'}\",\"aspects\":{\"aqua\":2,\"alkimia\":1},"
-                + "\"input\":\"minecraft:potion{Potion:'minecraft:awkward'}\"}]")
-                .get(new ResourceLocation("jaldavan:glass_bottle")).result.func_77942_o());
+                + "\"input\":\"minecraft:potion{Potion:'minecraft:awkward'}\"}]";
+        CrucibleRecipe bottle = init(config).get(new ResourceLocation("jaldavan:glass_bottle"));
+        assertNotNull(bottle);
+        assertFalse(bottle.result.func_77942_o());
         assertPotion("{Potion:\"minecraft:water\"}", "{Potion:\"minecraft:awkward\"}", "{aqua=2, alkimia=1}");
+        // A user's own file is read as it stands: it is neither rewritten nor mixed with the sample.
+        assertEquals(2, ThaumcraftApi.CRUCIBLE_RECIPES.size());
+        assertEquals(config, readConfig());
     }
 
     @Test
@@ -80,5 +112,7 @@
         // An existing but empty file registers nothing, unlike the missing file that brings in the
         // sample.
         assertTrue(init("").isEmpty());
+        // The empty file stays empty rather than being filled with the sample for the next run.
+        assertEquals("", readConfig());
     }
 }
